The credential lists under the trust target graph only go one way. Replaying an update selects the credentials behind it, but when I click a credential myself the graph shows nothing, so I cannot tell which edges a credential supports. I want a credential I select in any of the three tabs to mark every edge on that side whose evidence includes it, in a configurable colour. The marking should go away cleanly when the selection changes, when the next update is shown, on reset or when the graph is hidden. Replay behaviour must stay as it is.

Today the credential lists are output only. CredentialPanel builds three JLists over DefaultListModels and exposes add, remove and highlight methods. The surrounding panel calls those methods while it replays updates. No listener sits on any of the lists, so a selection the user makes has no effect. The panel stores a reference to its owning VisualizationPanel in owner, but nothing uses it. That reference is the natural way for a list selection to reach the graph.

To go from a credential to edges, the panel needs an index that it does not have. The only evidence bookkeeping today is _remoteEvidence, which maps remote cluster indices to the evidence collected inside those clusters. That runs the wrong way and covers only remote clusters. I will build a second map while initialize makes its second pass over the kept updates. For every EdgeUpdate of this side, after u.apply(this), each credential in its evidence is mapped to a list of the EdgeUpdates that carry it. I put the indexing in front of the ClusterUpdate handling, so it also covers edges outside any cluster and edges in local clusters, not only the remote members that end up in _remoteClusters. Only kept updates are indexed, because dropped ones are never replayed. Evidence can be null outside a cluster, so the indexer skips null. Initialize also starts the map from scratch, because it can run again on a fresh list.

I store the EdgeUpdate and not its Element. When a credential is selected, EdgeUpdate.getElement(this) looks the edge up in the graph, so the index stays valid as the graph changes. Several updates can resolve to the same edge, and several selected credentials can point at it. I therefore key the saved colours by Element and skip an element that is already coloured. That way the saved value is always the colour the edge had before any highlighting.

The highlight changes only the "color" attribute. Style stays untouched, so an edge that is invisible stays invisible, and I do not turn on hidden parts of the graph. A shadowed edge that is evidence for the selected credential shows in the highlight colour, which is the point of selecting it. The colour is written with Element.setAttribute directly, not through the logging setAttribute helper, so it never enters a BatchGraphUpdate and never reaches a PanelUpdate. The value returned by that call is saved and written back later, the same way ElementAtt saves and restores values. The colour comes from a new property, atnvis.evidence.color, which defaults to "red". It is read in the constructor next to _shadowColor.

Restoring saved colours is only safe if nothing else has written the colour since. An update can repaint an edge through setEdgeProps, which writes "color" if the properties define it. A later restore would then put the stale pre-highlight colour over the update's value. So the highlight has to be dropped before anything writes to the graph. In apply(Update) I drop it after the side check and before u.apply(this). In initialize I drop it at the very start. In reset I drop it before _basicProps is set, because reset calls hideGraph only after it has rewritten the node and edge properties. Both hideGraph variants drop it first. In hideGraph(Graph) that happens before removeRemoteCreds, so the remote list model is cleared with nothing selected. Dropping means two things together: the lists are cleared quietly and the colours are restored. Clearing the lists matters because a selection left standing with no colour in the graph would be misleading.

Programmatic selection is the awkward part. Replay calls highlightCredentials, setRaised, addCredentials and removeCredentials, which all clear or set selections and so fire ListSelectionEvents. Without a guard, every replayed edge would colour all edges sharing its evidence, and replay would look different. I add a _quiet flag to CredentialPanel. The listener returns when it is set. CredentialPanel.clearSelection and highlightCredentials save the flag, set it, and put it back. Because the flag is saved and restored, it stays set through the nested clearSelection inside highlightCredentials. The listener also ignores events whose getValueIsAdjusting is true, so a mouse drag acts only on the final event.

highlightCredentials exists twice, once per overload, with the same body apart from the choice of list. The boolean overload picks the local list for true and the remote list for false, which are exactly actions 0 and 1 in the int overload. I reduce it to a call of highlightCredentials(creds, local ? 0 : 1), so the quiet handling lives in one place and cannot drift. Its behaviour is the same as before. I leave the add and remove overloads as they are. They go through clearSelection, which is quiet, and once the selection is empty a model change fires no selection event.

When the user selects something in one list, the listener quietly clears the other two lists. It collects the source list's getSelectedValues into a list and hands that to owner.highlightEvidenceEdges. That method first restores any earlier colours, then colours the new set and calls updateGraph for a resync and repaint. An empty selection, for example after a ctrl-click deselect, just restores. Lookups in the index use the credentials' hashCode and equals. The lists already find credentials with equals through contains and indexOf, so these are probably consistent.

The public VisualizationPanel.clearSelection wrapper now drops the selection as well, and it repaints only if something was coloured. update(Observable, Object) calls that wrapper first for every notification. As a result, a PanelUpdate, a "CLEAR" or any other notification also removes a user's highlight before replay writes to the graph. I reword the comment on update and the one on hideGraph() to say so. The remote-evidence clearing and NodeState handling stay as they were.

Take an example. Credential c is evidence for two edges, e1 with color "blue" and e2 with no color set, and the property is not configured. Today, clicking c in the local tab only selects it and both edges keep their look. With the new lines, e1 and e2 get color "red" and the map holds e1 to "blue" and e2 to the null that setAttribute returned. Clicking a credential d that supports only e2 puts "blue" back on e1 and null on e2, then colours e2 "red" again. If apply(Update) then runs for an edge update on e1, the colours are first restored to "blue" and null, and the update's own writes and the batch's recorded old values start from the real colours.

Second example, for replay. A PanelUpdate with action 0 and evidence [c] reaches highlightCredentials with the int overload. Today that selects c and nothing else happens. With the new lines it selects c the same way, but _quiet is set while it does, so the listener returns and e1 and e2 are not touched.

A test should pin down several things. Selecting a credential in the local list colours exactly the edges whose EdgeUpdate evidence contains it, and leaves invisible edges with style "invis". Changing the selection restores the earlier colours, including an attribute that was previously unset. highlightCredentials from a PanelUpdate changes no edge colour. After apply(Update) or hideGraph no element keeps the highlight colour. The boolean highlightCredentials must still select the same indices in the local and remote lists as before.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -44,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VisualizationPanel extends JPanel 
     implements Observer, VisualizationConstants
@@ -111,6 +114,19 @@
      */
     private boolean _basicProps;
     private String _name;
+    /**
+     * Credential to the list of this side's kept EdgeUpdates whose evidence holds it, built in
+     * initialize and read when the user selects a credential.
+     */
+    private HashMap _evidenceEdges;
+    /**
+     * Edges coloured by the current user selection, each mapped to the colour value it had before,
+     * which is written back when the selection goes away.
+     */
+    private HashMap _highlighted;
+    private String _evidenceColor;
+    private static final String EVIDENCE_COLOR_PROP = "atnvis.evidence.color";
+    private static final String EVIDENCE_COLOR_DEFAULT = "red";
 
     /**
      * Retitles the graph border with the given name and clears the graph's tooltip text.
@@ -140,6 +156,11 @@
 	 * When false, setRaised only clears the selection and leaves the current tab showing.
 	 */
 	boolean _autoRaise;
+	/**
+	 * True while the panel changes a selection itself; the listeners then leave the graph alone,
+	 * so only a selection made by the user colours evidence edges.
+	 */
+	boolean _quiet;
 	
 	public CredentialPanel(VisualizationPanel jpanel)
 	{
@@ -159,13 +180,47 @@
 	    setLayout(new BorderLayout());
 	    add(_tabs, BorderLayout.CENTER);
 	    PanelHelper.setBorder(this, "Credentials");
+
+	    // A selection the user makes in one list clears the other two and asks the owner to
+	    // colour the graph edges whose evidence holds the selected credentials.
+	    ListSelectionListener listener = new ListSelectionListener()
+	    {
+		public void valueChanged(ListSelectionEvent e)
+		{
+		    if(_quiet || e.getValueIsAdjusting())
+			return;
+		    JList source = (JList)e.getSource();
+		    _quiet = true;
+		    if(source != _local)
+			_local.clearSelection();
+		    if(source != _remote)
+			_remote.clearSelection();
+		    if(source != _policy)
+			_policy.clearSelection();
+		    _quiet = false;
+		    Object[] selected = source.getSelectedValues();
+		    List creds = new ArrayList();
+		    for(int i = 0; i < selected.length; i++)
+			creds.add(selected[i]);
+		    owner.highlightEvidenceEdges(creds);
+		}
+	    };
+	    _local.addListSelectionListener(listener);
+	    _remote.addListSelectionListener(listener);
+	    _policy.addListSelectionListener(listener);
 	}
 
+        /**
+         * Clears all three lists quietly, so the listeners do not touch the graph.
+         */
         public void clearSelection()
         {
+            boolean was = _quiet;
+            _quiet = true;
             _local.clearSelection();
             _remote.clearSelection();
             _policy.clearSelection();
+            _quiet = was;
         }
 
         public void setAutoRaise(boolean b)
@@ -326,7 +381,10 @@
 	    }
 
             // Clearing first also empties the other two lists, so only the credentials passed in
-            // stay selected anywhere in the panel.
+            // stay selected anywhere in the panel. This selection marks the credentials of the
+            // update being shown, so it is made quietly and does not colour the graph.
+            boolean was = _quiet;
+            _quiet = true;
             clearSelection();
 	    int[] vals = new int[creds.size()];
 	    int count = 0;
@@ -342,37 +400,15 @@
 	    }
 
 	    tmpList.setSelectedIndices( vals );
-        }
-
+            _quiet = was;
+        }
+
+	/**
+	 * Same as the int overload with action 0 for local and 1 for remote.
+	 */
 	public void highlightCredentials(Collection creds, boolean local)
 	{
-	    DefaultListModel tmpCreds;
-	    JList tmpList;
-
-	    if(local)
-            {
-		tmpCreds = _localCreds;
-		tmpList = _local;
-	    }
-	    else
-            {
-		tmpCreds = _remoteCreds;
-		tmpList = _remote;
-	    }
-
-            clearSelection();
-	    int[] vals = new int[creds.size()];
-	    int count = 0;
-
-	    Iterator iter = creds.iterator();
-	    while( iter.hasNext() ) {
-		Object o = iter.next();
-		int val = tmpCreds.indexOf( o );
-		vals[count] = val;
-		count++;
-	    }
-
-	    tmpList.setSelectedIndices( vals );
+	    highlightCredentials(creds, local ? 0 : 1);
 	}
 	
 	/**
@@ -390,9 +426,16 @@
 	_credentialPanel.setAutoRaise(b);
     }
 
+    /**
+     * Clears the credential selection and puts back the colours of any edges a user selection
+     * coloured, repainting only when there were some.
+     */
     public void clearSelection()
     {
-        _credentialPanel.clearSelection();
+        boolean coloured = !_highlighted.isEmpty();
+        dropEvidenceSelection();
+        if(coloured)
+            updateGraph();
     }
 
     public void setRaised(boolean local)
@@ -475,6 +518,10 @@
 	    IGNOREPROC_DEFAULT))).booleanValue();
         _shadowColor = _properties.getProperty(SHADOW_PROP,
             SHADOW_DEFAULT);
+        _evidenceEdges = new HashMap();
+        _highlighted = new HashMap();
+        _evidenceColor = _properties.getProperty(EVIDENCE_COLOR_PROP,
+            EVIDENCE_COLOR_DEFAULT);
         
         Class cls = getClass();
         // The collapse and expand icons are loaded from the classpath under /resources.
@@ -579,6 +626,8 @@
      */
     public void reset(List updates)
     {
+        // Saved colours are put back before the updates rewrite the properties, never after.
+        dropEvidenceSelection();
         _basicProps = true;
         ListIterator li = updates.listIterator();
         while(li.hasNext())
@@ -593,6 +642,8 @@
     
     public List initialize(List updates)
     {
+        dropEvidenceSelection();
+        _evidenceEdges = new HashMap();
         List ret = new ArrayList();
         int clusterIndex = -1;
         boolean inCluster = false;
@@ -633,6 +684,11 @@
             {
                 u.apply(this);
                 
+                // Every kept edge of this side is indexed by its evidence, inside or outside a
+                // cluster, so a credential the user selects later can find the edges it supports.
+                if(u instanceof EdgeUpdate)
+                    indexEvidence((EdgeUpdate)u);
+
                 // Local ClusterUpdates are applied but do not open or close a collection. A
                 // ClusterUpdate is never added to a member set, even inside a remote cluster.
                 if(u instanceof ClusterUpdate)
@@ -708,6 +764,9 @@
         if(u.getSide() != _side)
             throw new RuntimeException();
 
+        // A user's credential selection is dropped before the update writes to the graph, so the
+        // colours saved for it never overwrite what the update sets or records.
+        dropEvidenceSelection();
         u.apply(this);
         if(u instanceof ClusterUpdate)
         {
@@ -755,7 +814,8 @@
     }
     
     /**
-     * Every notification clears the credential selection. A PanelUpdate for another side is
+     * Every notification clears the credential selection, together with any edge colours a user
+     * selection gave. A PanelUpdate for another side is
      * ignored, the string "CLEAR" hides the graph and clears the node states, and any other
      * argument changes nothing else.
      */
@@ -790,6 +850,80 @@
     public void setCurrentCluster(Subgraph current)
     {
         _currentCluster = current;
+    }
+
+    /**
+     * Colours every edge of this side whose evidence holds one of the given credentials, after
+     * putting back the colours of an earlier call. The colour is written straight to the edges,
+     * so it is never part of a batch; an empty collection only puts the old colours back.
+     */
+    public void highlightEvidenceEdges(Collection creds)
+    {
+        restoreEvidenceEdges();
+        if(creds != null)
+        {
+            Iterator iter = creds.iterator();
+            while(iter.hasNext())
+            {
+                List edges = (List)_evidenceEdges.get(iter.next());
+                if(edges == null)
+                    continue;
+                Iterator ei = edges.iterator();
+                while(ei.hasNext())
+                {
+                    Element e = ((EdgeUpdate)ei.next()).getElement(this);
+                    // An edge reached through several updates or credentials keeps the colour it
+                    // had before the first of them.
+                    if(e == null || _highlighted.containsKey(e))
+                        continue;
+                    _highlighted.put(e, e.setAttribute("color", _evidenceColor));
+                }
+            }
+        }
+        updateGraph();
+    }
+
+    /**
+     * Writes each saved colour straight back to its edge and forgets it.
+     */
+    private void restoreEvidenceEdges()
+    {
+        Iterator iter = _highlighted.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            ((Element)entry.getKey()).setAttribute("color", entry.getValue());
+        }
+        _highlighted.clear();
+    }
+
+    /**
+     * Quietly clears the credential lists and puts back the saved edge colours, without a repaint.
+     */
+    private void dropEvidenceSelection()
+    {
+        _credentialPanel.clearSelection();
+        restoreEvidenceEdges();
+    }
+
+    private void indexEvidence(EdgeUpdate eu)
+    {
+        Collection evidence = eu.getEvidence();
+        if(evidence == null)
+            return;
+        Iterator iter = evidence.iterator();
+        while(iter.hasNext())
+        {
+            Object cred = iter.next();
+            List edges = (List)_evidenceEdges.get(cred);
+            if(edges == null)
+            {
+                edges = new ArrayList();
+                _evidenceEdges.put(cred, edges);
+            }
+            if(!edges.contains(eu))
+                edges.add(eu);
+        }
     }
     
     /**
@@ -1057,10 +1191,11 @@
     }
 
     /**
-     * Unlike hideGraph(Graph), this leaves every NodeState as it is and only hides the elements
-     * and the remote credentials.
+     * Unlike hideGraph(Graph), this leaves every NodeState as it is and only hides the elements,
+     * the credential selection and the remote credentials.
      */
     public void hideGraph() {
+        dropEvidenceSelection();
         hideSubgraph(_graph);
         _graph.resync();
         _graph.repaint();
@@ -1074,6 +1209,7 @@
     
     public void hideGraph(Graph graph)
     {
+        dropEvidenceSelection();
         _credentialPanel.removeRemoteCreds();
         hideSubgraph(graph);
 
